Favorites loads run independently of each other. If the user reloads the list from the start while an earlier page is still loading, the older response can arrive last and disturb the fresh list. Loading the first page should take over from any favorites request still in progress, so that overtaken requests report neither data nor an error. Fetching further pages should keep working as today.

Each call to loadFavorites builds its own chain from api.fetchFavorites, moves it to the IO scheduler and delivers to the same view on the main thread. Nothing connects one call to the next. The observer is handed a Disposable in onSubscribe, but that body is empty, so the only handle on the running request is thrown away. The only thing that can end a request early is bindAutoDispose, which probably follows the view's lifecycle and knows nothing of a reload.

Take a request with page_start "20" still in flight when the user reloads with page_start "0". Today both chains stay subscribed, and if the "20" response is the slower one, it reaches the observer after the fresh first page and its rows probably land behind a list they were not requested for. With the change, the "0" call first disposes the "20" request, so only the first page reports. The other order is untouched: "0" followed by "20" cancels nothing, because only a page_start of exactly "0" takes over. A missing key also cancels nothing.

I keep the handles in a CompositeDisposable rather than in a single Disposable field. Two further pages may be in flight together, and a single field would remember only the later one, leaving the earlier free to arrive after the reload. The method has to be clear() and not dispose(): a disposed composite immediately disposes everything added to it later, which would kill every load after the first reload. A request counter checked in the observer would also hide late answers, but it would let useless work run on and would need a check in both the result and the error callbacks. Disposal covers both at once.

The new field has an initializer, so it is ready before the constructor body runs and before view.setPresenter can lead to a call back into the presenter. The constructor comment speaks of both final fields, which is no longer accurate with a third, so it needs rewording. The constructor's parameters do not change, so the forum favorites fragment, which passes itself and a new CollectionApiImpl, keeps compiling. Finished requests remain in the composite until the next first-page load; that is a few small objects per page, and disposing them then has no effect, so I accept it over extra bookkeeping on completion.

An overtaken request gives the view no callback at all, so it still has to be checked that the fragment ends any load-more indicator when a first page arrives. Tests should use controllable sources: start "20", then "0", emit on both, and expect only the first page's result; repeat with the "20" source failing and expect no load-more error. Two pending pages followed by "0" should both be disposed, two "0" calls should leave only the second alive, and a "20" after a reload should still deliver, which guards the choice of clear().

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,9 +30,12 @@
     public final CollectionContract.CollectionView view;
     public final CollectionContract.CollectionApi api;
 
+    // Favorites requests started since the last first-page load, which the next first-page load
+    // cancels. Finished requests stay in here until then; disposing them again has no effect.
+    private final CompositeDisposable favoritesRequests = new CompositeDisposable();
 
     /**
-     * Registers itself with the view through setPresenter only after both final fields are set, so
+     * Registers itself with the view through setPresenter only after all final fields are set, so
      * any call the view makes back into the presenter finds them wired.
      */
     public CollectionPresenterImpl(CollectionContract.CollectionView view, CollectionContract.CollectionApi api){
@@ -134,6 +138,13 @@
 
     @Override
     public void loadFavorites(Map<String, String> options) {
+        // A first-page load starts the list over, so requests made for the previous list are
+        // cancelled and report neither data nor an error. For example, a pending page_start "20"
+        // is dropped when page_start "0" is requested, while "20" after "0" cancels nothing.
+        if ("0".equals(options.get("page_start"))) {
+            // clear() and not dispose(): a disposed composite would also cancel every later load.
+            favoritesRequests.clear();
+        }
         api.fetchFavorites(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +152,9 @@
                 .subscribe(new Observer<ForumDataObject<List<FavoriteBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Every page is tracked, since several load-more requests can be pending
+                        // when the list is started over.
+                        favoritesRequests.add(d);
                     }
 
                     @Override
